The seek overlay is purely continuous: the bar follows every pixel of the finger, and listeners get raw positions, even ones beyond the inset. That suits dimming but not controls with a few fixed levels, where users cannot see or feel the levels. Let a caller divide the usable width into equal steps. The bar and every reported x should then sit on the nearest step position, ends included, and progress should be reported only when that position changes. Mark the positions while seeking, unless they are too crowded. Without steps, or with zero or fewer, nothing changes.

During a seek the view stores the finger position directly. Each ACTION_MOVE copies event.getX() and event.getY() into mX and mY, and the long press does the same before it calls onSeekStarted. The bar is drawn at mX, so it lands wherever the finger happens to be. Nothing between the touch event and the listener knows about levels.

The move handling also has an asymmetry at the edges. The bar and alpha are refreshed only when mX lies between mOffset and mViewWidth minus mOffset, while mX itself and the progress callback still take positions outside that range. For a continuous control this is tolerable, because a caller can treat anything past the inset as the end. For a control with four levels it means the first and last level have no exact position, and a quick swipe past the edge can leave the bar drawn short of the end.

A caller could round the reported x itself, and the device list already passes getOffset() and a view width along, probably to turn positions into values. That would fix the number but not the picture: the line would still glide between levels while the value jumps. The bar position lives in mX, which only this view sets, so the snapping belongs here, at the two places where mX is taken from a touch.

I therefore want one integer setting, mStepCount, set through setStepCount, where zero means the present continuous behaviour. A count of n divides the range between the insets into n equal parts and gives n + 1 stops, so both ends are always reachable. Counting steps rather than stops avoids a meaningless value of one stop, and a negative argument becomes zero. The setting stays until it is changed, since it describes the control rather than a single seek, and its comment says that reset leaves it alone.

Take an inset of 16 and a width of 336 as an example. The usable range is 304, and four steps give stops at 16, 92, 168, 244 and 320. Today a move to x = 100 stores 100 and redraws the bar there. With four steps, 84 over 304 times 4 is about 1.1, which rounds to step 1, so mX becomes 92. A further move to 104 also rounds to step 1 and is dropped, while x = 130 falls exactly halfway, at 1.5, and goes up to 168.

The edges show the other difference. At x = 5 the present code stores 5, and the inset check fails, so invalidateView is not called. With four steps the rounded step is 0 and mX becomes 16, which passes the check. At x = 330 the result is step 4 and a position of 320. The step is clamped to the range from 0 to the count, so a finger far outside the view still resolves to an end stop.

That inset check makes float rounding matter. If the last stop came out a hair above mViewWidth minus mOffset, the check would reject it and the bar would never reach the end. I compute the last position with the same expression the check uses and cap every stop at it with Math.min. The first stop is mOffset plus zero, so it is exact as well.

Dropping moves that stay on the same stop is a deliberate part of the option. The finger produces many moves per level, and a listener that acts on a level has no use for repeats. Comparing the floats directly is safe here because the same step always goes through the same arithmetic. mY is still updated on a dropped move, so the vertical position kept for completion is the latest one. Without steps the comparison is never consulted, so every move is passed on as it is now.

The long press needs a small reordering. mViewWidth is captured after onSeekStarted today, but snapping the starting position needs the width first, otherwise the first seek would snap against zero and later ones against the previous width. I move the capture to the top of the handler. A listener that asks for a new layout from onSeekStarted should not notice, because layout normally runs later, but that ordering is worth remembering. The value onSeekStarted receives is then already a stop, and since mX only ever holds stops from there on, completion gets one too.

Users should also see where the stops are, so I draw short ticks along the bottom of the view while a seek runs, reusing the bar's paint. I use getHeight() for them because the canvas is in the view's own coordinates, and leave the bar's own getTop() and getBottom() as they are. With many steps the ticks would merge into a solid band, so they are skipped when neighbouring stops are closer than four stroke widths. Snapping still works in that case. The setter invalidates the view so that a change during a seek shows up in the ticks, while the bar itself moves to a stop with the next move.

A very narrow view is the remaining corner case. If the width does not exceed twice the inset, there is no range to divide, so the snapping helper returns the raw x and the ticks are skipped by the same spacing test. That avoids a division by zero without inventing a position. The reported x is still an int cast of mX, so a stop at a fractional pixel is truncated; a caller turning it back into a level should round to the nearest one.

Tests should pin down the default first: with no step count, a move to 5 or 100 still reports 5 or 100, and repeated moves each reach the listener. With a width of 336, an inset of 16 and four steps, they should check that 100 gives 92, 130 gives 168, and 5 and 330 give 16 and 320. They should also check that moving from 100 to 104 yields no second progress call, and that the start callback already carries a snapped x on the very first seek.

@@ -4,7 +4,8 @@
  * lock/unlock icons are drawn. The SeekGesture long press sets mIsRunning, stops the parent from
  * intercepting touches and brings the view to the front. After that, ACTION_MOVE events in
  * onTouchEvent update mX/mY, redraw through invalidateView and report progress to the
- * OnSeekListener. ACTION_UP or ACTION_CANCEL run onEnd, which notifies completion and moves the
+ * OnSeekListener, unless setStepCount is in use and the move stays on the same stop. ACTION_UP or
+ * ACTION_CANCEL run onEnd, which notifies completion and moves the
  * view back to index 0 of its parent. drawText must have been called before a seek starts, because
  * onDraw uses the text paint it creates.
  */
@@ -48,8 +49,13 @@
     private boolean mIsRunning, mDrawText, mNoAlpha, mAlphaInverse, mDrawIocn;
     /**
      * Latest touch position within the seek; onEnd sets both to -1 after reporting completion.
+     * With steps set, mX holds the stop nearest to the finger instead of the raw position.
      */
     private float mX, mY;
+    /**
+     * Number of equal steps between the two insets, or 0 for a continuous seek.
+     */
+    private int mStepCount;
     private GestureDetector mGestureDetector;
     private Paint mPaint;
     private int mViewWidth, mColor;
@@ -155,6 +161,50 @@
         }
         mDirtyArea.set((int) x, this.getTop(), (int) (mPaint.getStrokeWidth() + x), this.getBottom());
         invalidate();
+    }
+
+    /**
+     * Position of a stop, from the left inset for step 0 to the right inset for step mStepCount.
+     * @param step
+     */
+    private float stopPosition(int step)
+    {
+        // Capped so that float rounding cannot push the last stop past the right inset.
+        final float last = mViewWidth - mOffset;
+        return Math.min(mOffset + (last - mOffset) * step / mStepCount, last);
+    }
+
+    /**
+     * Move a touch position to the nearest stop, or return it unchanged without steps.
+     * @param x
+     */
+    private float snapToStop(float x)
+    {
+        final float range = mViewWidth - 2 * mOffset;
+        if (mStepCount <= 0 || range <= 0)
+            return x;
+        final int step = Math.round((x - mOffset) / range * mStepCount);
+        return stopPosition(Math.max(0, Math.min(mStepCount, step)));
+    }
+
+    /**
+     * Mark each stop with a short tick at the bottom of the view.
+     * @param canvas
+     */
+    private void drawStops(Canvas canvas)
+    {
+        if (mStepCount <= 0)
+            return;
+        // Ticks closer than this would run together into a solid band.
+        final float spacing = (mViewWidth - 2 * mOffset) / mStepCount;
+        if (spacing < 4 * mPaint.getStrokeWidth())
+            return;
+        final float tickTop = getHeight() * 0.85f;
+        for (int step = 0; step <= mStepCount; step++)
+        {
+            final float x = stopPosition(step);
+            canvas.drawLine(x, tickTop, x, getHeight(), mPaint);
+        }
     }
 
     /**
@@ -204,6 +254,7 @@
         // Drawn with the 5-pixel stroke from init, between the getTop and getBottom values of this
         // view.
         canvas.drawLine(mX, getTop(), mX + 1, getBottom(), mPaint);
+        drawStops(canvas);
         mTextPaint.setColor(Color.WHITE);
         if (mDrawText && !mDrawIocn)
         {
@@ -309,11 +360,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                mX = event.getX();
+                // With steps set, a move that stays on the current stop leaves the bar where it is
+                // and is not reported.
+                final float x = snapToStop(event.getX());
                 mY = event.getY();
-
-                // The bar and alpha change only inside the inset range, but mX/mY and the progress
-                // callback still receive positions outside it.
+                if (mStepCount > 0 && x == mX)
+                    break;
+                mX = x;
+
+                // The bar and alpha change only inside the inset range, but without steps mX/mY and
+                // the progress callback still receive positions outside it.
                 if (!(mX < mOffset) && !(mX > (mViewWidth - mOffset)))
                 {
                     invalidateView(mX, mY);
@@ -367,6 +423,18 @@
         mNoAlpha = b;
     }
 
+    /**
+     * Divide the range between the insets into equal steps. The bar and the x passed to the
+     * listener then sit on one of steps + 1 stops, and progress is reported only when the stop
+     * changes. Stays in effect until changed; reset does not clear it.
+     * @param steps number of steps, 0 or less for a continuous seek
+     */
+    public void setStepCount(int steps)
+    {
+        mStepCount = Math.max(0, steps);
+        invalidate();
+    }
+
     public void setOnSeekListener(OnSeekListener cb, View target)
     {
         mListener = cb;
@@ -410,16 +478,16 @@
         {
             // Blocking parent interception keeps scrolling containers from taking the following
             // moves. mViewWidth is captured here once per seek for the percent math in
-            // invalidateView.
+            // invalidateView, and before mX because snapToStop needs it.
             mIsRunning = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            mX = event.getX();
+            mViewWidth = getWidth();
+            mX = snapToStop(event.getX());
             mY = event.getY();
             if (mListener != null)
             {
                 mListener.onSeekStarted(mTargetView, (int) mX, (int) mY);
             }
-            mViewWidth = getWidth();
             bringToFront();
             requestLayout();
             invalidate();
